The zoom-out page effect has its shrink curves fixed in code: one for phones, one for tablets and one for tablets that keep pages centered. A screen that wants its side pages to stay larger, or to shrink later in the scroll, has no way to ask for that.

Let a screen supply its own curve when it uses the effect: how long pages stay full size, how quickly they shrink, and the smallest scale. It should be able to go back to the built-in look, and impossible values should be refused at once. Screens that choose nothing must look exactly as they do today.

The scale of a page is decided inside onTransform by a nested choice on isTablet and keepCentered. Each of the three branches assigns transformScale from its own literals, and nothing a caller passes in reaches those literals. The constructor takes a context, a pager, keepCentered and a margin, so the only influence it gives a screen on the choice of curve is the keepCentered switch, and on a phone even that makes no difference to the scale.

Looking at the three expressions side by side, they are the same formula. Each starts from a value slightly above 1, subtracts the absolute value of a slope times the offset, and clamps the result between 0.75 and 1. Only the starting value and the slope differ: 1.3 and 0.3 for centered tablets, 1.4 and 0.6 for the other tablets, 1.05 and 0.6 for phones. The floor is 0.75 everywhere. So three numbers describe any curve this effect can draw, and those are exactly the numbers a screen needs to be able to choose.

I give that triple a small type, ScaleCurve, holding peak, falloff and minScale, with a scaleAt method that contains the formula once. The three existing curves become constants of that type, and a screen hands over its own through setScaleCurve. The nested choice in onTransform then shrinks to one call that asks the active curve for the scale at the current offset.

The obvious alternative is a few more public fields next to keepCentered and pageMargin, since that is how the class already exposes its state. I decide against it because the three numbers only make sense together: a caller who changes the floor but forgets the slope gets a mixture of its own curve and a built-in one, and there is no good moment to check the combination. An immutable object is either valid as a whole or never exists. Extending the constructor is the other option, but the existing signature has to keep working, and a setter also lets a screen change its mind later.

The choice of the built-in curve must stay at transform time. It is tempting to pick it once in the constructor, where isTablet is set, but keepCentered and isTablet are public and not final, so other code may assign them after construction. Today such an assignment takes effect on the next transform, because the branches read the fields on each call. I keep that by putting the choice in activeScaleCurve, which checks the screen's own curve first and falls back to the two fields otherwise. Passing null to setScaleCurve therefore restores whatever the fields currently call for, not a remembered snapshot.

A page at offset 1 on a phone shows what the feature gives. At present the line gives 1.05 minus 0.6, which is 0.45, and the floor lifts it to 0.75. With the built-in phone curve the new code computes the same 0.75. If the screen sets a curve with peak 1.2, falloff 0.3 and floor 0.85, the same page gets 1.2 minus 0.3, so about 0.9. At offset 0.25 the phone curve gives about 0.9, while the custom one is still above 1 before clamping and leaves the page at full size.

The horizontal margin just below is derived from transformScale, so it follows the custom curve without further work. For a page 400 pixels wide, a scale of 0.75 frees 50 pixels on each side and a scale of 0.9 frees about 20. Nothing has to be tuned separately for that margin, which is another reason to let callers choose the curve and not, say, a multiplier applied to the finished scale.

Validation belongs in the ScaleCurve constructor, where the mistake is made, and not in the middle of a scroll. A peak below 1 would mean that no page ever reaches full size unless the floor is 1, so I refuse it. The floor must be above 0 and at most 1. The falloff must be above 0, because a negative one is silently turned positive by the absolute value, and a caller who wants no shrink at all can say so with a floor of 1. The test is written as a negated conjunction so that NaN in any argument fails it too; an infinite peak or falloff is not filtered, and I accept that.

One limitation deserves a comment on the setter: it only stores the curve. Pages that are already placed keep their scale until the pager transforms them again, so a screen will normally set the curve before attaching the transformer. I could try to force a pass through the pager, but that adds coupling for a case that is probably rare.

The description at the top says that phones and the two tablet modes each use a different curve. That becomes incomplete once a screen can override all three, so it needs a mention of the override. The remarks about where each tablet curve leaves full size and where it reaches the floor are still useful, so they move to the constants, and I add the matching figures for phones: full size up to about 0.08 and the floor from 0.5 onward.

A test should first pin the defaults: offsets such as 0, 0.25, 1 and 2, and their negatives, must give today's scales in each of the three modes. Then it should set a custom curve and expect it on phone and tablet alike, clear it with null and expect the default back, and flip keepCentered on a tablet after construction to confirm the scale follows. Finally it should check that a peak of 0.9, a falloff of 0, floors of 0 and 1.1, and NaN in each position all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and shifts ViewPager pages as they scroll. It turns the pager position into a
  * margin-adjusted offset, then picks a scale from that offset with a clamped linear curve; phones,
- * centered tablets and non-centered tablets each use a different curve. Unless keepCentered is
+ * centered tablets and non-centered tablets each use a different curve, and a screen can replace
+ * all of them with its own through setScaleCurve. Unless keepCentered is
  * set, it also moves each page horizontally toward the center. Page size and the tablet flag are
  * read once in the constructor and reused on every call.
  */
@@ -18,6 +19,13 @@
 import com.zentevia.asiaplay.tool.CommonUtils;
 
 public class MyZoomOutSlideTransformer extends ABaseTransformer {
+    //keep center between two page: full size until |offset| reaches 1, 0.75 floor at about 1.83
+    private static final ScaleCurve TABLET_CENTERED_CURVE = new ScaleCurve(1.3f, 0.3f, 0.75f);
+    // Full size up to |offset| ≈ 0.67, floor of 0.75 from about 1.08 onward.
+    private static final ScaleCurve TABLET_CURVE = new ScaleCurve(1.4f, 0.6f, 0.75f);
+    //for phone: full size up to |offset| ≈ 0.08, floor of 0.75 from 0.5 onward
+    private static final ScaleCurve PHONE_CURVE = new ScaleCurve(1.05f, 0.6f, 0.75f);
+
     public boolean keepCentered = false;
     public int pageMargin;
     public Resources resources;
@@ -25,6 +33,8 @@
     public int pageWidth;
     public int pageHeight;
     public boolean isTablet;
+    // Curve chosen by the screen; null means the built-in one.
+    private ScaleCurve scaleCurve;
 
     public MyZoomOutSlideTransformer(Context context, ViewPager viewPager, boolean keepCentered, int pageMargin) {
         this.keepCentered = keepCentered;
@@ -34,6 +44,25 @@
         pageWidth = resources.getDimensionPixelSize(R.dimen.feature_page_top_page_view_page_width);
         pageHeight = resources.getDimensionPixelSize(R.dimen.feature_page_top_page_view_page_height);
         isTablet = CommonUtils.isTablet(appContext);
+    }
+
+    /**
+     * Replaces the built-in curve on phones and tablets alike; null goes back to the built-in one.
+     * Pages pick the change up the next time the pager transforms them.
+     */
+    public void setScaleCurve(ScaleCurve scaleCurve) {
+        this.scaleCurve = scaleCurve;
+    }
+
+    // isTablet and keepCentered can be reassigned from outside, so they are read on every call.
+    private ScaleCurve activeScaleCurve() {
+        if (scaleCurve != null) {
+            return scaleCurve;
+        }
+        if (isTablet) {
+            return keepCentered ? TABLET_CENTERED_CURVE : TABLET_CURVE;
+        }
+        return PHONE_CURVE;
     }
 
 
@@ -48,21 +77,7 @@
         if (!(offset >= -1 || offset <= 1)) {
             return;
         }
-        final float transformScale;
-        if (isTablet) {
-            //keep center between two page and set round scale
-            if (keepCentered) {
-                // Pages stay full size until |offset| reaches 1 (1.3 - 0.3 = 1.0) and hit the 0.75
-                // floor at |offset| ≈ 1.83.
-                transformScale = Math.min(1f, Math.max(0.75f, 1.3f - Math.abs(0.3f * offset)));
-            } else {
-                // Full size up to |offset| ≈ 0.67, floor of 0.75 from about 1.08 onward.
-                transformScale = Math.min(1f, Math.max(0.75f, 1.4f - Math.abs(0.6f * offset)));
-            }
-        } else {
-            //for phone
-            transformScale = Math.min(1f, Math.max(0.75f, 1.05f - Math.abs(0.6f * offset)));
-        }
+        final float transformScale = activeScaleCurve().scaleAt(offset);
 
         // Width freed on each side by scaling; e.g. pageWidth 400 at scale 0.75 frees 50 px.
         float horizontalMargin = pageWidth * (1 - transformScale) / 2;//one side
@@ -98,4 +113,29 @@
 
         view.setAlpha(1f);
     }
+
+    /**
+     * Scale that falls in a straight line from peak by falloff per unit of |offset|, held between
+     * minScale and 1. The part of peak above 1 keeps pages near the center at full size.
+     */
+    public static final class ScaleCurve {
+        private final float peak;
+        private final float falloff;
+        private final float minScale;
+
+        public ScaleCurve(float peak, float falloff, float minScale) {
+            // written as a negation so that NaN is refused as well
+            if (!(peak >= 1f && falloff > 0f && minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("Invalid scale curve: peak=" + peak
+                        + ", falloff=" + falloff + ", minScale=" + minScale);
+            }
+            this.peak = peak;
+            this.falloff = falloff;
+            this.minScale = minScale;
+        }
+
+        float scaleAt(float offset) {
+            return Math.min(1f, Math.max(minScale, peak - Math.abs(falloff * offset)));
+        }
+    }
 }
